The join test never checks what happens to an Owner-mode label when the judge hands a creature to another owner mid-game. Add a case showing that the joined player sees the label only while owning the creature, so a handover neither leaks nor hides it.

The tests end with the ogre being hit and the attack reaching both logs, and nothing around that point touches ownership. Label privacy is probably checked earlier in the class for creatures whose owner never changes, which I would confirm first. The gap is the change itself. A player works from its own copy of the game, so a copy that keeps an old owner after a broadcast would show a label it should hide, or hide one it should show, and a fixed-owner check would not notice.

I add a case at the end, with order 10, instead of reworking an earlier one. The tests share one connection, and another broadcast in the middle of an earlier case could replace player-side creatures which that case still holds. For the same reason the small helper `seen` looks the creature up by its UIN on every call. It returns null while the player has no copy, so waiting simply continues until one arrives. It asks `CreatureTokenPainter.visible` for the bottom label's mode as the player sees it, which is the rule that matters, and does not read the raw mode from the template.

For example, the squire starts with owner "Other" and an Owner-mode bottom label, and the player should see `Off`. After the judge sets the owner to "Pat" and broadcasts, the player should see `Owner`. After the owner goes back to "Other" and the game is broadcast again, the player should see `Off` once more. Today none of these three states is looked at for one and the same creature.

The first `Off` is the weakest check, because a label may well start out in that mode before the broadcast lands. The last one carries the weight: it can only pass once the copy has moved away from `Owner`. Each step waits instead of asserting at once, since the broadcast crosses to the player asynchronously. This assumes that a broadcast refreshes creatures the player already has, which is probably so and is exactly what the case pins down. No production code has to change.

@@ -191,6 +191,15 @@
 		await("the review request", () -> 1 == count("Creature Update Request"));
 	}
 
+	/**
+	 * The mode in which the player sees the bottom label of its current copy of the creature; null
+	 * while the player has no copy.
+	 */
+	private static CreatureLabel.Mode seen(CreatureInPlay creature) {
+		AbstractCreatureInPlay copy = _pc.accessGame().accessCreatureByUIN(creature.getUIN());
+		return null == copy ? null : CreatureTokenPainter.visible(_pc, copy, copy.getTemplate().getBottomLabel()).getMode();
+	}
+
 	@Test
 	@Order(1)
 	void aNewPlayerBringsOneBroadcastDecisionThatSendsTheGameAndTheFocus() throws Exception {
@@ -459,4 +468,20 @@
 		await("the attack logged", () -> Gui.logged(_dm, " rolls a modified "));
 		await("and on the player's log", () -> Gui.logged(_pc, " rolls a modified "));
 	}
+
+	@Test
+	@Order(10)
+	void anOwnerLabelShowsToThePlayerOnlyWhileThatPlayerOwnsTheCreature() throws Exception {
+		CreatureInPlay squire = add("Squire", "Other");
+		squire.getTemplate().getBottomLabel().setMode(CreatureLabel.Mode.Owner);
+		_dm.broadcastGame();
+		await("the label hidden", () -> CreatureLabel.Mode.Off == seen(squire));
+		// Handed to the player and taken back; the label follows the owner each time.
+		squire.getTemplate().setOwner("Pat");
+		_dm.broadcastGame();
+		await("the label shown to its new owner", () -> CreatureLabel.Mode.Owner == seen(squire));
+		squire.getTemplate().setOwner("Other");
+		_dm.broadcastGame();
+		await("the label hidden again", () -> CreatureLabel.Mode.Off == seen(squire));
+	}
 }
